StrokeBoard assumes a single finger on the screen. A stroke follows whichever pointer comes first in each event, so when the finger that started it lifts while another stays down, the line jumps across to the other finger. A pen that touches down beside a resting palm draws nothing at all.

A stroke should belong to the pointer that started it and finish when that pointer lifts. A pen landing next to a finger should start its own stroke: the finger's unfinished one is dropped without a result, or finished normally when tracing is on. Additional fingers never start strokes. Subclasses need to know which pointer is drawing and when a stroke is dropped. Single-finger drawing must stay as it is.

The root of the trouble is that this class never records who is drawing. onActionDown reads event.getX(), event.getY() and event.getPressure() without an index, and so do onActionMove and handEvent. Those overloads always read pointer index 0. An index is only a position within one event: when a pointer lifts, the ones after it move down. The id is what stays constant from touch to lift, and nothing here keeps it.

The dispatch in onTouch hides the same gap. It switches on event.getAction(), which for a secondary pointer carries the pointer index in its upper bits. A second pointer touching down at index 1 arrives as 261, and the pointer at index 0 lifting while another stays arrives as 6. Neither matches a case, so both fall through to return false. The board therefore never learns that the drawing finger has gone.

Take finger A at (100, 100), drawing at index 0, and finger B resting at (400, 300) at index 1. A lifts. Today that event is ignored and mDrawing stays true. In the next move event B sits at index 0, so getX() and getY() give 400 and 300, and in the line modes mFactory.lineTo runs a segment from A's last point right over to B. With the stroke tied to A's id, A's lift goes to onActionUp, the stroke ends at (100, 100), and B's later moves meet mDrawing false and add nothing.

The second example is the everyday one for pen input. A palm lands at (600, 900) and starts a stroke, then a pen touches at (200, 300) as index 1. Today the pen's touch is dropped, and every later sample is still read from the palm, so the pen leaves no mark and the palm does. The wanted outcome is that the palm's stroke goes away and a new one starts at (200, 300), with mDirtyAll reset to the cell (200, 300, 201, 301).

Following the id alone would cure the jump but make the pen case no better, since the palm would own the stroke until it lifted. So I want both rules: a stroke keeps its owner, and a pen outranks anything that is not a pen. I count TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER as pens, because the eraser end of a stylus is just as deliberate. If a pen already owns the stroke, a second one is ignored.

I consider letting every pointer draw its own stroke at once, but one mFactory holds one stroke, and the listener and hooks are built around one result at a time. Parallel strokes would mean a factory per pointer and a different contract for receivers. Rejecting events from subclasses through acceptEvent does not work either, because a filter can only drop whole events, and a move event carries the palm and the pen together.

For the start of a pen stroke I go through onActionDown rather than a separate path. event.getActionIndex() gives 0 for a plain down and the new pointer's index for a secondary one, so the same method serves both, and the pentip 3 choice between 2 and 0 then looks at the tool that really starts the stroke. It also means a subclass that prepares its state in onActionDown is not bypassed.

What happens to the interrupted finger stroke depends on tracing. Without tracing nobody outside has received anything, so rewinding the factory and repainting mDirtyAll removes it cleanly. With tracing on, the listener and onTracing have already been given steps of it, and silently withdrawing it could leave them half way through. In that case I finish it the usual way, so they get the closing result. ScrawlBoard does turn tracing on and overrides onTracing and onResult, so this distinction probably matters in practice.

A dropped stroke is a new ending that subclasses have never had to deal with. Something set up at the start and put back in onResult would stay set, so I add an empty protected hook in the same style as the others. I call it after the state is reset, so that isDrawing already answers false inside it. The pointer lookup is also protected, because an onTracing override receives the raw event and would otherwise read index 0 again. ScrawlBoard's handling of events in onActionMove and acceptEvent still has to be checked for that assumption.

The ending code in onActionUp now has two users, so it moves into a helper with its order unchanged: send the result, rewind, invalidate the whole area, then clear mDrawing and mDirtyAll. The owner's id is cleared in the same place. With the id cleared, a later lift of some other finger can never match it. When the last finger finally leaves, onActionUp runs once more, finds mDrawing false and a rewound factory, and should send nothing further.

There is one case where the owner may be missing from an event: acceptEvent can refuse the very event that reports its lift. findPointerIndex then returns -1, and passing that to getX would be wrong. onActionMove and handEvent add nothing then, and the final up or cancel still finishes the stroke with the points it has. That seems better than guessing a substitute pointer, which is exactly the present fault.

stopDrawing keeps its meaning, with one addition. A stopped stroke with content is still sent when its pointer lifts, which can now come before the last finger leaves. If a pen lands first, the stopped content is sent at that moment rather than discarded, because it was going to be a result anyway. After a pen lifts with the palm still resting, mDrawing is false, and the next pen touch must start a stroke too; otherwise only the first line of a word would appear.

For one finger nothing should differ. Its index is 0 throughout, so the indexed getters read the same values as the unindexed ones, history is still added in time order, and the tie rule in handEvent still prefers the later sample. The visible difference in return values is that onTouch answers true for a pen that takes over and for the owner's own lift, where it answers false today. Other secondary touches still give false.

Tests should pin the two examples above, plus a non-owner finger lifting mid-stroke without ending it. I would also cover a pen arriving with tracing off, expecting one drop notice and no result, and with tracing on, expecting a result before the new stroke's first step. Two pen strokes over a resting palm should give two results, and pentip 3 with a pen at index 1 should select pentip 0. In pentip 2 mode, the farthest-point choice should consider only the owner's history.

@@ -1,7 +1,11 @@
 /*
  * Collects one touch stroke at a time into a StrokesFactory and repaints only the screen area each
  * step touches. Touch events enter through onTouch: a down event starts the stroke, move events
- * extend it, and up or cancel finishes it. While a stroke is in progress, draw paints it from the
+ * extend it, and up or cancel finishes it. A stroke belongs to the one pointer that started it:
+ * other fingers on the screen add nothing to it, and it finishes when its own pointer lifts. A pen
+ * that touches down next to a finger starts its own stroke in place of the finger's.
+ *
+ * While a stroke is in progress, draw paints it from the
  * factory. When it finishes, the result goes to the listener and to onResult, and the factory is
  * rewound. Subclasses can filter events through acceptEvent and react to repaints, tracing and
  * results through the empty protected hooks.
@@ -50,6 +54,18 @@
      * Last point used for the distance in handEvent; only down events and handEvent update it.
      */
     private float mLastX, mLastY;
+
+    /**
+     * Value of mPointerId while no pointer owns a stroke; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer that started the current stroke. The index of a pointer can change when
+     * another one touches or lifts, but its id stays the same until it lifts itself.
+     */
+    private int mPointerId = NO_POINTER;
+
     private int mPentip = 0;
 
     private boolean mHide = false;
@@ -85,7 +101,7 @@
     public void setPentip(int pentip) {
         mPentip = pentip;
         // Pentip 3 is not sent to the factory; onActionDown applies pentip 2 or 0 at each down,
-        // depending on the first pointer's tool type.
+        // depending on the tool type of the pointer that starts the stroke.
         if (pentip != 3) {
             mFactory.setPentip(pentip, mPen);
         }
@@ -121,8 +137,8 @@
     }
 
     /**
-     * True from a down event until up, cancel or stopDrawing; draw and onActionMove do nothing
-     * while it is false.
+     * True from the start of a stroke until its pointer lifts, the gesture is cancelled, a pen
+     * takes over or stopDrawing is called; draw and onActionMove do nothing while it is false.
      */
     private boolean mDrawing = false;
 
@@ -141,11 +157,17 @@
             return false;
         }
         
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which getAction mixes in for the
+        // ACTION_POINTER events.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             return onActionDown(source, event);
+        case MotionEvent.ACTION_POINTER_DOWN:
+            return handlePointerDown(source, event);
         case MotionEvent.ACTION_MOVE:
             return onActionMove(source, event);
+        case MotionEvent.ACTION_POINTER_UP:
+            return handlePointerUp(source, event);
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             return onActionUp(source, event);
@@ -169,17 +191,61 @@
         onInvalidate(left, top, right, bottom);
     }
 
+    /**
+     * Handles a pointer that touches down while others are already on the screen. Only a pen
+     * matters here: it starts a stroke unless another pen is drawing one. A further finger never
+     * starts a stroke.
+     */
+    private boolean handlePointerDown(View source, MotionEvent event) {
+        if (!isPen(event, event.getActionIndex())) {
+            return false;
+        }
+        if (mDrawing) {
+            final int index = getStrokePointerIndex(event);
+            if (index >= 0 && isPen(event, index)) {
+                return false;
+            }
+        }
+
+        // Without tracing nobody has seen the finger's stroke yet, so it can just disappear. With
+        // tracing its steps are already sent, so it is finished to give the receivers a result. A
+        // stroke ended by stopDrawing is still sent too, as it would be on up.
+        if (mDrawing && !mTracing) {
+            discardStroke(source);
+        } else {
+            finishStroke(source);
+        }
+        return onActionDown(source, event);
+    }
+
+    /**
+     * Handles a pointer that lifts while others stay on the screen. The stroke finishes only when
+     * the pointer that started it is the one that lifts.
+     */
+    private boolean handlePointerUp(View source, MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+            return false;
+        }
+        return onActionUp(source, event);
+    }
+
+    /**
+     * Starts a stroke with the pointer that the event reports as touching down. This is the only
+     * pointer for a plain down event, and the pen when it touches down next to a finger.
+     */
     protected boolean onActionDown(View source, MotionEvent event) {
+        final int index = event.getActionIndex();
         if (mPentip == 3) {
-            if (event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
+            if (event.getToolType(index) == MotionEvent.TOOL_TYPE_FINGER) {
                 mFactory.setPentip(2, mPen);
             } else {
                 mFactory.setPentip(0);
             }
         }
-        mLastX = event.getX();
-        mLastY = event.getY();
-        mFactory.moveTo(mLastX, mLastY, event.getPressure(), event.getEventTime());
+        mPointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+        mFactory.moveTo(mLastX, mLastY, event.getPressure(index), event.getEventTime());
         
         if (mTracing) {
             onSendTracing(source, event);
@@ -196,6 +262,13 @@
     
     protected boolean onActionMove(View source, MotionEvent event) {
         if (!mDrawing) {
+            return true;
+        }
+
+        final int index = getStrokePointerIndex(event);
+        if (index < 0) {
+            // The stroke's pointer has gone without its lift being accepted. Nothing is added from
+            // the other pointers; the final up or cancel finishes the stroke.
             return true;
         }
 
@@ -205,10 +278,11 @@
             handEvent(event);
         } else {
             for (int i = 0, l = event.getHistorySize(); i < l; i++) {
-                mFactory.lineTo(event.getHistoricalX(i), event.getHistoricalY(i),
-                        event.getHistoricalPressure(i), event.getHistoricalEventTime(i));
+                mFactory.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i),
+                        event.getHistoricalPressure(index, i), event.getHistoricalEventTime(i));
             }
-            mFactory.lineTo(event.getX(), event.getY(), event.getPressure(), event.getEventTime());
+            mFactory.lineTo(event.getX(index), event.getY(index), event.getPressure(index),
+                    event.getEventTime());
             if (mTracing) {
                 onSendTracing(source, event);
             }
@@ -224,6 +298,14 @@
         if (mDrawing) {
             onActionMove(source, event);
         }
+        finishStroke(source);
+        return true;
+    }
+
+    /**
+     * Sends the stroke as a result if it has any content, and gets ready for the next one.
+     */
+    private void finishStroke(View source) {
         if (!mFactory.isEmpty()) {
             onSendResult(source);
             mFactory.rewind();
@@ -231,13 +313,28 @@
             // that the factory is rewound.
             source.invalidate(mDirtyAll);
         }
+        resetStroke();
+    }
+
+    /**
+     * Drops the stroke without sending a result, and clears what was drawn of it so far.
+     */
+    private void discardStroke(View source) {
+        mFactory.rewind();
+        source.invalidate(mDirtyAll);
+        resetStroke();
+        onStrokeDiscarded(source);
+    }
+
+    private void resetStroke() {
         mDrawing = false;
+        mPointerId = NO_POINTER;
         mDirtyAll.setEmpty();
-        return true;
-    }
-
-    /**
-     * Makes later move events be ignored until the next down event.
+    }
+
+    /**
+     * Makes later move events be ignored until the next stroke starts, either with a down event or
+     * with a pen that touches down next to a finger.
      */
     protected void stopDrawing() {
         mDrawing = false;
@@ -245,6 +342,24 @@
     
     protected boolean acceptEvent(MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Index within the event of the pointer that started the current stroke, or a negative number
+     * when there is no such pointer in it. Subclasses that read positions from the event should
+     * use this index, because index 0 can be another finger.
+     */
+    protected final int getStrokePointerIndex(MotionEvent event) {
+        return mPointerId == NO_POINTER ? -1 : event.findPointerIndex(mPointerId);
+    }
+
+    /**
+     * Tells a pen, with either of its ends, from a finger or any other tool.
+     */
+    private static boolean isPen(MotionEvent event, int index) {
+        final int toolType = event.getToolType(index);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS
+                || toolType == MotionEvent.TOOL_TYPE_ERASER;
     }
 
     protected boolean isDrawing() {
@@ -271,6 +386,13 @@
     protected void onTracing(View source, MotionEvent event, StrokesFactory strokesFactory) {
     }
     
+    /**
+     * Called instead of onResult when a pen takes over and the unfinished stroke is dropped. The
+     * pen's own stroke has not started yet at this point.
+     */
+    protected void onStrokeDiscarded(View source) {
+    }
+
     protected void onResult(View source, StrokesFactory strokesFactory) {
     }
 
@@ -283,24 +405,31 @@
     }
 
     /**
-     * Draws a line only to the point of the event that lies farthest from the last point.
+     * Draws a line only to the sample of the stroke's pointer that lies farthest from the last
+     * point. Samples of other pointers in the event are not considered.
      */
     protected void handEvent(MotionEvent event) {
+        final int index = getStrokePointerIndex(event);
+        if (index < 0) {
+            return;
+        }
         final int h = event.getHistorySize();
         // Starts with the current sample. A historical sample replaces it only when it is strictly
         // farther, so the later sample wins a tie.
-        float short2 = distance(event.getX(), event.getY());
-        float x = event.getX();
-        float y = event.getY();
-        float pressure = event.getPressure();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float short2 = distance(x, y);
+        float pressure = event.getPressure(index);
         long eventTime = event.getEventTime();
         for (int i = 0; i < h; i++) {
-            final float d = distance(event.getHistoricalX(i), event.getHistoricalY(i));
+            final float hx = event.getHistoricalX(index, i);
+            final float hy = event.getHistoricalY(index, i);
+            final float d = distance(hx, hy);
             if (short2 < d) {
                 short2 = d;
-                x = event.getHistoricalX(i);
-                y = event.getHistoricalY(i);
-                pressure = event.getHistoricalPressure(i);
+                x = hx;
+                y = hy;
+                pressure = event.getHistoricalPressure(index, i);
                 eventTime = event.getHistoricalEventTime(i);
             }
         }
